A user who was remembered at pharmacy sign-in stays remembered for good. Entries can be put into the trusted set, but nothing takes a single one out, so someone who no longer wants to skip the security questions on this device has no way back. Please let the login manager forget one user by user id. From the next sign-in on, that user should get the questions again, while other remembered users and the current session are unaffected. Forgetting must also hold if the old repository list has not been copied yet, and the caller should learn whether there was anything to forget.

The trusted set is a string set in preferences under TRUSTED_USERS_SET. transferTrustedList writes it from the repository's users, addTrustedUser puts one hash in and writes the set back, and checkIfTrustedUser answers by asking whether the set contains the hash of the given id. The header comment describes the same three roles: fill, extend and read. None of them takes a single entry out, so a user who was remembered once keeps matching in checkIfTrustedUser. The missing piece is a removal that works on exactly the entry the lookup would find.

I add a public forgetTrustedUser(userId) that returns a Boolean. It hashes the id, reads the set, returns false if the hash is absent, and otherwise writes back the set without that hash and returns true. A plain Boolean is enough here. The sealed result classes in this class map service results with several outcomes, whereas this operation makes no service call of its own and can only find an entry or not find one.

The order relative to the transfer matters most. transferTrustedList stores trustedUsersHashTransferSet as the whole value of TRUSTED_USERS_SET and then sets TRUSTED_USERS_TRANSFERRED so that the copy is not repeated. If a user were forgotten before that copy had run, the later copy would write the user straight back from the repository. Therefore forgetTrustedUser calls transferTrustedList first. Once the flag is set, that call has nothing left to do, so the usual case costs one extra flag read.

I considered removing the user from the repository as well, which would also stop the copy from bringing the user back. However, this class only reads listOfTrustedUsers, and I would have to check what else depends on that list before changing it. Finishing the one-time copy first achieves the same result using only what the class already does. PharmacyLoginHelper already calls manager.transferTrustedList(), so the copy has probably run before most removals anyway, but the new method should not depend on that.

Removal only works if its hash equals the one that was stored. Today the same template, the user id between two USER_DELIMITER values followed by sha256(), is spelled out in the transfer, in the lookup and in addTrustedUser, and a comment warns that they must agree. A fourth copy would make that warning harder to honour, so I move the template into a private hashUserId and use it in all four places. The hashed text stays the same character for character, which is essential because hashes already saved on devices must keep matching.

hashUserId takes a String? rather than a String. The transfer passes it.userId from a repository type whose nullability I still have to check, and the current string template accepts null and hashes it as the text "null". Keeping the parameter nullable preserves that behaviour and avoids a compile error if the property is declared nullable. The lookup, addTrustedUser and the new method all pass a non-null String, so nothing changes for them.

Take a device where the copy is done and the set holds the hashes of "a" and "b". Under the present lines, checkIfTrustedUser("a") is true, and no method here changes that for "a" alone. With the new method, forgetTrustedUser("a") returns true and the stored set holds only the hash of "b". After that, checkIfTrustedUser("a") is false and checkIfTrustedUser("b") is still true. A second forgetTrustedUser("a") returns false and writes nothing.

Now take a device where the copy is still pending, the set is empty and the repository lists "a" and "b". A removal that skipped the copy would find nothing for "a" and return false, and the later copy would then make "a" trusted. With the new method the copy runs first and stores both hashes, the hash of "a" is removed, and the result is true. A later transferTrustedList leaves the set alone because the flag is set.

A few edges remain. The id is hashed as given, so "A" does not remove the entry for "a", which is the rule the lookup already follows. The caller therefore has to pass the id in the spelling under which the user was remembered. I write back a reduced copy made with the minus operator, because Android asks callers not to modify a set returned by SharedPreferences, and preferenceManager probably hands that set through. The new method does not touch the session token, so the effect begins at the next sign-in. It is marked @WorkerThread because it may trigger the repository read.

Tests should pin down both scenarios, including the return values and the fact that the other user stays trusted. They should also check that an unknown id returns false without a write, and that a forgotten user can be remembered again. PharmacyLoginManagerTest already drives getSessionId, so it is the natural place to assert that a forgotten user gets security questions. One more test should compare a stored hash with a fixed expected value, so that hashUserId cannot drift from saved data. The constructor and the existing public signatures stay as they are, so current callers compile unchanged.

@@ -2,10 +2,10 @@
  * Runs pharmacy sign-in: an OAuth token is exchanged for a session, then a user in the trusted set
  * gets patient profiles at once and anyone else gets security questions, whose answer goes through
  * validateAnswer. Trusted users live in preferences only as hashes of the delimited user id, in
- * one string set that transferTrustedList fills, addTrustedUser extends and checkIfTrustedUser
- * reads. Each service result is mapped to a sealed result class, so callers handle one branch per
- * outcome. The trust check reads only preferences, so until transferTrustedList has run, users
- * listed only in the repository are not recognised.
+ * one string set that transferTrustedList fills, addTrustedUser extends, forgetTrustedUser shrinks
+ * and checkIfTrustedUser reads. Each service result is mapped to a sealed result class, so callers
+ * handle one branch per outcome. The trust check reads only preferences, so until
+ * transferTrustedList has run, users listed only in the repository are not recognised.
  */
 package com.taltelin.mobile.pharmacy.newlogin.util
 
@@ -58,7 +58,7 @@
 
             // hash each user id the same way checkIfTrustedUser does
             val trustedUsersHashTransferSet = trustedUsers
-                .map { "$USER_DELIMITER${it.userId}$USER_DELIMITER".sha256() }
+                .map { hashUserId(it.userId) }
                 .toSet()
 
             // save it in the shared prefs
@@ -67,6 +67,27 @@
             // mark the transfer as done so it is not repeated
             preferenceManager.setBoolean(TRUSTED_USERS_TRANSFERRED, true)
         }
+    }
+
+    /**
+     * Takes one user out of the trusted set, so the next sign-in of that user asks the security
+     * questions again. Returns true when an entry was removed and false when the set had none for
+     * this id. The id must be spelled as it was when the user was remembered. The current session
+     * and the other trusted users are left as they are.
+     */
+    @WorkerThread
+    fun forgetTrustedUser(userId: String): Boolean {
+        // a transfer that is still pending would bring the user back later, so finish it first
+        transferTrustedList()
+
+        val userIdHash = hashUserId(userId)
+        val trustedUsersSet =
+            preferenceManager.getStringSet(TRUSTED_USERS_SET, emptySet<TrustedUserHash>())
+        if (!trustedUsersSet.contains(userIdHash)) return false
+
+        // store a reduced copy, the set returned by the preferences is not modified
+        preferenceManager.setStringSet(TRUSTED_USERS_SET, trustedUsersSet - userIdHash)
+        return true
     }
 
     /**
@@ -222,12 +243,19 @@
     }
 
     /**
-     * Must build the hash exactly as transferTrustedList and addTrustedUser do, or no lookup
-     * matches. The id is used as given, so ids that differ only in case or spacing are different
-     * entries.
+     * Builds every entry of the trusted set, so that transfer, lookup, adding and forgetting agree.
+     * Saved sets hold these hashes, so the hashed text must not change. The id is used as given, so
+     * ids that differ only in case or spacing are different entries, and a null id is hashed as
+     * the text "null".
+     */
+    private fun hashUserId(userId: String?): TrustedUserHash =
+        "$USER_DELIMITER$userId$USER_DELIMITER".sha256()
+
+    /**
+     * True when the set holds the hash of exactly this user id.
      */
     private fun checkIfTrustedUser(userId: String): Boolean {
-        val userIdHashed = "$USER_DELIMITER$userId$USER_DELIMITER".sha256()
+        val userIdHashed = hashUserId(userId)
         val trustedUsersSet =
             preferenceManager.getStringSet(TRUSTED_USERS_SET, emptySet<TrustedUserHash>())
         return trustedUsersSet.contains(userIdHashed)
@@ -238,7 +266,7 @@
      * leaves the set unchanged.
      */
     private fun addTrustedUser(userId: String) {
-        val userIdHash = "$USER_DELIMITER$userId$USER_DELIMITER".sha256()
+        val userIdHash = hashUserId(userId)
         val trustedUsersSet =
             preferenceManager.getStringSet(TRUSTED_USERS_SET, mutableSetOf<TrustedUserHash>())
         trustedUsersSet.add(userIdHash)
